Theme switching only works by accident today. The lookup that turns a theme code into an index does not stop at a match, so adding a third theme would make "blue" resolve wrongly. Unknown codes are treated as green by most setters but as blue by the item image lookup. The bluetooth branch falls back to the plain item images, and the background, text background and item tables are empty, so those calls crash. I want each theme declared in one place, every unknown code resolved the same way, and missing resources skipped instead of crashing.

The class keeps each kind of themed resource in its own parallel array, and CODE_ARRAY sets the order. The constructor stores the code it is given in the static theme_code. It then loops over CODE_ARRAY and writes theme_index on every pass: the matching index on a match, and 0 on a miss. Only the last comparison counts. With two entries, "blue" ends at 1 and anything else ends at 0. With a third entry the result changes. "green" still lands on 0, but "blue" is set to 1 on the second pass and reset to 0 on the third. The loop is correct only for the last theme in the array and for whatever sits at index 0.

The second source of trouble is that setItemImg ignores theme_index. It compares theme_code with THEME_BLUE and THEME_GREEN and, for any other code, uses itemsBlueImg in both branches. So an unknown code such as "red" gets green resources from every setter that reads theme_index, and blue item images from setItemImg. In the bluetooth branch the fallback reads from the plain item array, not the bluetooth one, which is almost certainly a slip. A null code is also handled differently in different places. The constructor loop turns it into index 0, because equals(null) is false, but setItemImg throws a NullPointerException on theme_code.equals.

Third, several tables are empty: IMG_BG, TEXT_BACKGRAND, and all four item arrays. setBackgandImg reads IMG_BG[theme_index], which is IMG_BG[0] even for green, so it always throws ArrayIndexOutOfBoundsException. setThemeTextBgColor throws the same way, and so does every setItemImg call whatever the position. These are real parts of the class's job that fail whenever they are called.

The root cause of all three problems is the same. A theme's identity and its resources are spread over eight independent arrays whose only link is their position. Every new theme or resource slot means keeping all of those positions in step by hand, and the lookup that reads them has its own bugs. I want to turn this into a table with one row per theme. A small private static Theme class holds the code and one field per slot: background image, back button image, text background, text colour, normal and selected button backgrounds, layout background, and the two item image arrays. THEMES lists the green row and then the blue row, which keeps today's index order. Adding a theme then means adding one row, and a forgotten slot is a constructor argument the compiler will not let me leave out.

I considered a smaller fix: correct the loop with a break, and point setItemImg at theme_index through two int[][] tables. That fixes the immediate bugs. But it keeps the position-coupling the header comment already has to warn about, and it gives no natural answer for slots a theme lacks. Making the instance state non-static would be a bigger change in behaviour. Instances created earlier currently see the theme set by a later constructor call, and callers may rely on that, so theme_code and theme_index stay static. The header comment about shared state stays true.

For slots that a theme does not provide, I use a sentinel, NO_RES, with the value 0. Zero is never a valid Android resource id, so it cannot collide with a real drawable or colour. Each setter checks for it and leaves the view alone instead of calling setBackgroundResource, setImageResource or setTextColor. Two small private helpers do this, one for backgrounds and one for text colour. The text colour helper takes a TextView, and since Button extends TextView, both setThemeTextColor overloads can share it. The null check in the TextView overload stays as it is. The getColor comment moves into the helper, where the conversion now happens.

Resolution is rewritten as an indexOf helper. It returns the first matching row, or -1 if there is none. The constructor falls back to DEFAULT_THEME, which is THEME_GREEN, when the lookup fails. theme_code then stores the resolved row's code, not the raw argument, so "red" and null both become "green" in stored state. That is what makes setItemImg consistent: it reads the current row through theme_index, like every other method, and no longer compares strings at all. Green as the default keeps index 0 for unknown codes, which is what most setters already did, so only setItemImg's odd blue fallback changes.

setItemImg picks the row's itemImgs when itemType is 1 and its bluetoothItemImgs otherwise, as before. The bluetooth branch no longer reaches into the plain item array for unknown themes. Position is still used as an index, but a position outside the array now returns NO_RES instead of throwing. With the item tables empty today, every call used to end in ArrayIndexOutOfBoundsException. Returning 0 lets an adapter keep working until the images are filled in. The method still returns an int, so its signature does not change.

To keep the arrays easy to fill in, I keep itemsBlueImg, itemsGreenImg and the two bluetooth arrays as named fields and pass them into the rows. Because THEMES references them in a static initializer, THEMES has to appear after them in the file, or the reference is an illegal forward reference. So the scalar-slot arrays and CODE_ARRAY are replaced by DEFAULT_THEME and NO_RES at their old position, the item arrays stay where they are, and the Theme class and THEMES follow them. The public constants THEME_GREEN and THEME_BLUE, and every public method name and signature, stay unchanged, so existing callers still compile.

Some examples. For "blue": today the loop leaves theme_index at 1, and setBackImgTheme sets R.drawable.back_blue. With the new code indexOf returns 1, the row is blue, and the result is the same. For "red": today theme_index is 0 and setBackgrand applies R.color.layout_color_green, while setItemImg(0, 1) takes the else branch and reads itemsBlueImg[0], which throws. With the new code "red" resolves to green, setBackgrand applies the same colour, and setItemImg(0, 1) finds itemsGreenImg empty and returns 0. For "green", setBackgandImg today throws because IMG_BG has no element 0. With the new code the green row's background slot is NO_RES, so the view keeps its current background.

Edge cases. A null code resolves to green without an NPE anywhere. A negative position returns NO_RES, just as an overly large one does. The null TextView guard in setThemeTextColor still returns early before the helper runs. setBackgrand(View, int) and setThemeTextColorOther still apply exactly what the caller passes, including 0, because they never go through the sentinel check. That is intentional, since those overloads are not themed.

The header comment has to change. It currently describes parallel arrays ordered like CODE_ARRAY and says setItemImg compares strings, and both statements become false. It should instead describe the table, the green fallback, and the skip-on-missing behaviour, and still state that the resolved code and index are shared static state. The inline comment about the overwriting loop disappears together with the loop.

A test should check that "green" and "blue" resolve to indices 0 and 1, and that "red" and null resolve to green. It should check that a hypothetical third row does not change "blue"'s index, that setBackgandImg and setThemeTextBgColor leave a view's background untouched, and that setItemImg returns 0 for any position while the item tables are empty, for both itemType values.

@@ -1,10 +1,10 @@
 /*
- * Maps a theme code to an index into parallel resource arrays and applies the drawable or colour
- * at that index to views. The constructor stores the code and the index in static fields, so every
- * instance shares the theme most recently passed to any constructor. Each array is ordered like
- * CODE_ARRAY, with green first and blue second, so a new theme must sit at the same position in
- * every array. setItemImg picks its array by comparing the stored code string instead of using the
- * index.
+ * Maps a theme code to one row of a theme table and applies the drawable or colour in that row to
+ * views. The constructor stores the resolved code and its row index in static fields, so every
+ * instance shares the theme most recently passed to any constructor. An unrecognised or null code
+ * falls back to the green theme for every method, setItemImg included. A theme declares all of its
+ * resources in a single row of THEMES; a slot it does not supply is NO_RES, and the matching
+ * setter then leaves the view unchanged.
  */
 package com.torlanor.robot.utils;
 
@@ -23,44 +23,13 @@
     public static final String THEME_BLUE = "blue";
 
 
-    //下面定义用于存储各个界面资源的数组
-    private final static String[] CODE_ARRAY = {
-            THEME_GREEN, THEME_BLUE
-    };
-
-    //界面背景数组
-    private final static int[] IMG_BG = {
-    };
-
-    //返回按钮图片数组
-    private final static int[] BACK_IMG_ARRAY = {
-            R.drawable.back_green, R.drawable.back_blue
-    };
-
-
-    //字体背景数组
-    private final static int[] TEXT_BACKGRAND = {
-    };
-
-    //字体颜色数组
-    private final static int[] TEXT_COLOR = {
-            R.color.text_green_dark, R.color.text_blue_dark
-    };
-
-
-    //按钮普通状态背景数组
-    private final static int[] BTN_BACKGRAND_NORMAL = {
-            R.drawable.nav_normal, R.drawable.nav_normal_blue
-    };
-
-    //按钮选中状态背景数组
-    private final static int[] BTN_BACKGRAND_SELECT = {
-            R.drawable.nav_selected, R.drawable.nav_selected_blue
-    };
-
-    private final static int[] LAYOUT_BACKGRAND = {
-            R.color.layout_color_green, R.color.layout_color_blue
-    };
+    //默认主题,主题编码无法识别时使用
+    private final static String DEFAULT_THEME = THEME_GREEN;
+
+    //主题没有提供某项资源时使用的值,对应的设置方法不会修改控件
+    private final static int NO_RES = 0;
+
+    //条目图片数组,每个主题一组
 
     private final static int[] itemsBlueImg= {
     };
@@ -73,6 +42,60 @@
     };
 
     /**
+     * All resources of one theme. A slot the theme does not supply holds NO_RES.
+     */
+    private final static class Theme {
+        final String code;
+        final int bgImg;
+        final int backImg;
+        final int textBg;
+        final int textColor;
+        final int btnNormal;
+        final int btnSelect;
+        final int layoutBg;
+        final int[] itemImgs;
+        final int[] bluetoothItemImgs;
+
+        Theme(String code, int bgImg, int backImg, int textBg, int textColor, int btnNormal,
+              int btnSelect, int layoutBg, int[] itemImgs, int[] bluetoothItemImgs) {
+            this.code = code;
+            this.bgImg = bgImg;
+            this.backImg = backImg;
+            this.textBg = textBg;
+            this.textColor = textColor;
+            this.btnNormal = btnNormal;
+            this.btnSelect = btnSelect;
+            this.layoutBg = layoutBg;
+            this.itemImgs = itemImgs;
+            this.bluetoothItemImgs = bluetoothItemImgs;
+        }
+    }
+
+    //主题表,每个主题一行;新增主题只需在这里增加一行
+    private final static Theme[] THEMES = {
+            new Theme(THEME_GREEN,
+                    NO_RES,                         //界面背景
+                    R.drawable.back_green,          //返回按钮图片
+                    NO_RES,                         //字体背景
+                    R.color.text_green_dark,        //字体颜色
+                    R.drawable.nav_normal,          //按钮普通状态背景
+                    R.drawable.nav_selected,        //按钮选中状态背景
+                    R.color.layout_color_green,     //界面颜色
+                    itemsGreenImg,
+                    bluetoothItemsGreenImg),
+            new Theme(THEME_BLUE,
+                    NO_RES,
+                    R.drawable.back_blue,
+                    NO_RES,
+                    R.color.text_blue_dark,
+                    R.drawable.nav_normal_blue,
+                    R.drawable.nav_selected_blue,
+                    R.color.layout_color_blue,
+                    itemsBlueImg,
+                    bluetoothItemsBlueImg)
+    };
+
+    /**
      * Static, so a second constructor call changes the theme seen by instances that already exist.
      */
     private static String theme_code;
@@ -80,28 +103,56 @@
     private static int theme_index;
 
     public ChangeThemeManager(String pTheme_code) {
-        ChangeThemeManager.theme_code=pTheme_code;
-        // Each pass overwrites theme_index, so only the last comparison counts; with the two
-        // entries here, "blue" ends at 1 and any other code, including "green", ends at 0.
-        for (int i=0;i<CODE_ARRAY.length;i++){
-            if(CODE_ARRAY[i].equals(theme_code)){
-                theme_index=i;
-            }else{
-                theme_index=0;
+        int index=indexOf(pTheme_code);
+        if(index<0){
+            index=indexOf(DEFAULT_THEME);
+        }
+        ChangeThemeManager.theme_index=index;
+        ChangeThemeManager.theme_code=THEMES[index].code;
+    }
+
+    /**
+     * Returns the row of the first theme whose code equals the given code, or -1 if none does.
+     */
+    private static int indexOf(String code){
+        for (int i=0;i<THEMES.length;i++){
+            if(THEMES[i].code.equals(code)){
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static Theme current(){
+        return THEMES[theme_index];
+    }
+
+    private static void setBackgroundIfPresent(View v,int res){
+        if(res!=NO_RES){
+            v.setBackgroundResource(res);
+        }
+    }
+
+    private static void setTextColorIfPresent(Context contest,TextView v,int res){
+        if(res!=NO_RES){
+            // getColor turns the colour resource id into the colour value that setTextColor needs.
+            v.setTextColor(contest.getResources().getColor(res));
+        }
     }
 
     public void setBackgandImg(View v){
-        v.setBackgroundResource(IMG_BG[theme_index]);
+        setBackgroundIfPresent(v,current().bgImg);
     }
 
     public void setBackImgTheme(ImageView v){
-        v.setImageResource(BACK_IMG_ARRAY[theme_index]);
+        int res=current().backImg;
+        if(res!=NO_RES){
+            v.setImageResource(res);
+        }
     }
 
     public void setBackgrand(View v){
-        v.setBackgroundResource(LAYOUT_BACKGRAND[theme_index]);
+        setBackgroundIfPresent(v,current().layoutBg);
     }
 
     /**
@@ -114,17 +165,16 @@
 
     public void setThemeTextColor(Context contest,TextView v){
         if (v != null) {
-            // getColor turns the colour resource id into the colour value that setTextColor needs.
-            v.setTextColor(contest.getResources().getColor(TEXT_COLOR[theme_index]));
+            setTextColorIfPresent(contest,v,current().textColor);
         }
     }
 
     public void setThemeTextBgColor(TextView v){
-        v.setBackgroundResource(TEXT_BACKGRAND[theme_index]);
+        setBackgroundIfPresent(v,current().textBg);
     }
 
     public void setThemeTextColor(Context contest,Button b){
-        b.setTextColor(contest.getResources().getColor(TEXT_COLOR[theme_index]));
+        setTextColorIfPresent(contest,b,current().textColor);
     }
 
     /**
@@ -136,37 +186,25 @@
 
 
     public void setBtnSelectBg(View v){
-        v.setBackgroundResource(BTN_BACKGRAND_SELECT[theme_index]);
+        setBackgroundIfPresent(v,current().btnSelect);
     }
 
     public void setBtnNoralBg(View v){
-        v.setBackgroundResource(BTN_BACKGRAND_NORMAL[theme_index]);
-    }
-
-    /**
-     * itemType 1 selects the item arrays, and any other value selects the bluetooth arrays. In
-     * both branches an unknown theme code falls back to itemsBlueImg. position is used directly as
-     * the array index.
+        setBackgroundIfPresent(v,current().btnNormal);
+    }
+
+    /**
+     * itemType 1 selects the current theme's item images, and any other value selects its
+     * bluetooth item images. An unknown theme code has already been resolved to the default theme,
+     * so it uses that theme's images. position is used as the array index; a position outside the
+     * array gives NO_RES instead of throwing.
      */
     public int setItemImg(int position,int itemType){
-        int imgRes;
-        if(itemType==1){
-            if(theme_code.equals(THEME_BLUE)){
-                imgRes=itemsBlueImg[position];
-            }else if(theme_code.equals(THEME_GREEN)){
-                imgRes=itemsGreenImg[position];
-            }else{
-                imgRes=itemsBlueImg[position];
-            }
-        }else{
-            if(theme_code.equals(THEME_BLUE)){
-                imgRes=bluetoothItemsBlueImg[position];
-            }else if(theme_code.equals(THEME_GREEN)){
-                imgRes=bluetoothItemsGreenImg[position];
-            }else{
-                imgRes=itemsBlueImg[position];
-            }
-        }
-        return imgRes;
+        Theme theme=current();
+        int[] imgs=itemType==1?theme.itemImgs:theme.bluetoothItemImgs;
+        if(position<0||position>=imgs.length){
+            return NO_RES;
+        }
+        return imgs[position];
     }
 }
